When a sub-agent run dies on a HarnessException, submitUserQuery returns normally, exactly as it does after a successful run. The code that started the sub-agent can only tell the two apart by listening for the finish event or by matching the "INTERNAL ERROR" text. Let the holder of the conversation ask it directly how its latest run stands: not started, still running, completed, failed on an internal error, cancelled, or ended by another throwable, along with how long a finished run took. Existing calls, events, hand-off texts and rethrown exceptions must stay as they are.

submitUserQuery has two very different endings that look identical to its caller. If executor.runSubAgent(text) comes back, the method falls through to the finally block and returns. If a HarnessException is thrown, the catch block stores it in err, finishes a hand_off step by hand, and the method also returns normally. The return type is Unit in both cases, so the return itself carries no information about what happened.

The information does exist, but only in awkward places. The local err goes out with ConversationEvent.UserQueryFinished, so a listener on the dispatcher can see it. The step's response holds the text that starts with "INTERNAL ERROR: ", but its status is ToolExecutionStatus.SUB_AGENT_RESULT and the step is set to StepStatus.DONE. Anyone who inspects that step has to compare string prefixes, and a sub-agent may legitimately hand off a text that begins the same way.

Swallowing the exception is deliberate: the parent agent should receive a result it can reason about, not a crash. I therefore do not want to rethrow or to wrap the HarnessException. What is missing is a typed answer held by the conversation object, which is what the spawning code already has in its hands after the call.

The obvious alternative is to make submitUserQuery return the outcome. I decide against it for two reasons. A changed return type leaks into expression-bodied functions and function references that expect Unit. It also cannot describe a run that is still going, or one that leaves by an exception, which is where a cancelled run ends up. A read-only property covers all of these, and no call has to change.

So the conversation gets a runOutcome property with a private setter, whose type is a nested sealed interface, RunOutcome. NotStarted and Running are plain objects. Completed, Failed, Cancelled and Aborted share a Finished parent that carries elapsed. Being sealed, it lets a when expression cover every case without an else branch, and a caller who only wants the duration can cast to Finished.

Failed carries the HarnessException and the text handed to the parent. That text is currently spelled out separately in the args map, in HandOffTool.Args and in Response.success. With a fourth consumer it makes sense to build it once as errorResult and pass the same value everywhere, so that the outcome cannot drift from what the step says. The wording is unchanged, including the "null" that appears when the exception has no message.

Take a run that starts when the clock reads 10:00:00 and throws a HarnessException with the message "quota exceeded" at 10:00:42. Under the present lines the caller gets a normal return, and the hand-off step holds "INTERNAL ERROR: quota exceeded". Under the new lines both of those remain, and runOutcome is Failed with that exception, the same text and an elapsed value of 42 seconds. If the executor simply returns at 10:00:42 instead, the caller today sees the same normal return, whereas runOutcome will be Completed with 42 seconds.

The throwable branch needs one distinction. Cancelling a coroutine arrives there as a CancellationException, and a cancelled sub-agent is not a broken one, so it is recorded as Cancelled. Everything else becomes Aborted with the throwable attached. Both are still rethrown, which matters for cancellation in particular, since structured concurrency relies on it propagating. A timeout imposed by the caller through coroutines is also a CancellationException, so it counts as Cancelled, which seems right from the sub-agent's side.

The point at which Running is set needs some care. The started event is dispatched before the try block, so if a listener throws there, neither the catch blocks nor the finally block run. Setting Running ahead of that dispatch would leave the conversation claiming to run forever. I set it just after the dispatch and immediately before the try, so from then on a throwable out of the try body always replaces it. The cost is that a listener handling UserQueryStarted still reads the previous value, and I say so in the property's comment. A failure in initialize() likewise leaves the value untouched.

In the HarnessException branch I record Failed right at the top, next to err = e, instead of after the hand-off step is built. A sibling catch does not cover exceptions thrown inside this branch, so if building the payload or dispatching a status change threw, a late assignment would be skipped and the state would stay at Running. Recording it early also keeps it consistent with the err that the finish event reports in that situation.

On every path the final value is in place before UserQueryFinished goes out. A listener that holds the conversation can therefore read runOutcome while handling that event and get the finished state, not Running. The event itself keeps its current arguments, so listeners that rely on err are unaffected. I note the ordering in the finally block, because it would be easy to lose in a later rearrangement.

For the time I use the conversation's own clock, not the system time. The trajectory is already built with a clock, and the same source lets a test with a controllable clock check elapsed exactly. Subtracting two instants gives a kotlin.time.Duration, so no unit has to be put in a name. The start is read after the started event has been dispatched, so time spent in those listeners does not count. This does add clock reads; a test clock that advances on every read would probably notice, which is worth checking.

The property is written by the coroutine that runs the agent and may be read from elsewhere, for instance by UI code that shows the state of a sub-agent. I mark it @Volatile so that such a reader sees the latest value; each value is immutable, so nothing more is needed. If submitUserQuery is called again on the same conversation, the property moves back to Running and then describes the newer run. It keeps no history, because the trajectory already serves that purpose.

Tests should pin down each ending with a controllable clock: NotStarted on a fresh object, Completed after a normal run, Failed with the exact hand-off text after a HarnessException, Cancelled and Aborted with the throwable still reaching the caller. One more test should read runOutcome from inside a UserQueryFinished listener, to guard the ordering. Another should let a UserQueryStarted listener throw and check that the state is still NotStarted. The hand-off step's response text deserves an assertion too, since its construction now goes through errorResult.

@@ -5,7 +5,8 @@
  * parent's dispatcher. submitUserQuery initializes the conversation, announces the start and runs
  * an AgentExecutor with a context derived from the parent. A HarnessException becomes an error log
  * plus a finished hand_off step, so the parent gets a result rather than an exception; any other
- * throwable is rethrown.
+ * throwable is rethrown. Since a handled HarnessException and a successful run both return
+ * normally, runOutcome records how the latest run ended and how long it took.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -25,6 +26,8 @@
 import com.google.studiobot.datamodel.tools.Response
 import com.google.studiobot.datamodel.tools.ToolExecutionStatus
 import com.intellij.openapi.project.Project
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 
 /**
@@ -43,6 +46,17 @@
 
   // The trajectory of this sub-agent execution.
   override val trajectory = createTrajectory()
+
+  /**
+   * How the latest run of this sub-agent stands.
+   *
+   * It turns to [RunOutcome.Running] just after UserQueryStarted has been dispatched, and holds a
+   * [RunOutcome.Finished] value by the time UserQueryFinished is dispatched. It may be read from
+   * any thread.
+   */
+  @Volatile
+  var runOutcome: RunOutcome = RunOutcome.NotStarted
+    private set
 
   override val project: Project get() = parentContext.project
 
@@ -69,10 +83,20 @@
     }
   }
 
+  /**
+   * Runs the sub-agent on [text] and returns once it has ended.
+   *
+   * A normal return does not mean success: a [HarnessException] is handed off to the parent and
+   * recorded as [RunOutcome.Failed]. Cancellation and any other throwable are recorded as
+   * [RunOutcome.Cancelled] or [RunOutcome.Aborted] and rethrown. See [runOutcome].
+   */
   suspend fun submitUserQuery(text: String) {
     initialize()
     var err: Throwable? = null
     dispatch(ConversationEvent.UserQueryStarted(trajectory.id, parentContext.trajectoryId))
+    // Set only after the dispatch: a listener that throws there must not leave us "running".
+    val startedAt = clock.now()
+    runOutcome = RunOutcome.Running
     try {
       // Set up invocation context.
       val invocationContext = (parentContext.makeSubAgentContext(
@@ -83,8 +107,12 @@
 
       val executor = AgentExecutor(trajectory, invocationContext, toolCallProcessor = toolCallProcessor)
       executor.runSubAgent(text)
+      runOutcome = RunOutcome.Completed(clock.now() - startedAt)
     } catch (e: HarnessException) {
       err = e
+      val errorResult = "INTERNAL ERROR: ${e.message}"
+      // Recorded first, so that a failure while handing off below cannot leave us "running".
+      runOutcome = RunOutcome.Failed(e, errorResult, clock.now() - startedAt)
       trajectory.addStep(
         UserLogStepImpl(
           stepId = trajectory.newStepId(),
@@ -94,7 +122,7 @@
       )
       // Automatically hands off to user with internal error.
       // Process hand_off tool call.
-      val args = mapOf("result" to "INTERNAL ERROR: ${e.message}")
+      val args = mapOf("result" to errorResult)
       // The step is finished by hand here: DONE, with a SUB_AGENT_RESULT response carrying the
       // error text, so the run ends the way a normal hand-off would. Its status changes are
       // reported as ToolCallStatusChanged events.
@@ -105,17 +133,23 @@
       ) { s, old, new ->
         dispatch(ConversationEvent.ToolCallStatusChanged(trajectory.id, s, old, new))
       }
-      step.updatePayload(HandOffTool.createPayload(arguments = HandOffTool.Args("INTERNAL ERROR: ${e.message}")))
-      step.response = Response.success("INTERNAL ERROR: ${e.message}", ToolExecutionStatus.SUB_AGENT_RESULT)
+      step.updatePayload(HandOffTool.createPayload(arguments = HandOffTool.Args(errorResult)))
+      step.response = Response.success(errorResult, ToolExecutionStatus.SUB_AGENT_RESULT)
       step.status = StepStatus.DONE
       trajectory.addStep(step)
     } catch (e: Throwable) {
       // Records the failure for the finish event before the throwable propagates.
       err = err ?: e
+      val elapsed = clock.now() - startedAt
+      runOutcome = if (e is CancellationException) {
+        RunOutcome.Cancelled(elapsed)
+      } else {
+        RunOutcome.Aborted(e, elapsed)
+      }
       throw e
     } finally {
       // A handled HarnessException is still reported as err here, even though the method then
-      // returns normally.
+      // returns normally. runOutcome is final by now, so listeners of this event can read it.
       dispatch(ConversationEvent.UserQueryFinished(trajectory.id, err))
     }
   }
@@ -126,4 +160,35 @@
   override fun dispatch(event: ConversationEvent) {
     parentContext.eventDispatcher.invoke(event)
   }
+
+  /** The state of a sub-agent run, see [runOutcome]. */
+  sealed interface RunOutcome {
+    /** No run has started yet. */
+    object NotStarted : RunOutcome
+
+    /** The sub-agent is working on a query. */
+    object Running : RunOutcome
+
+    /** The run is over, whatever the reason. */
+    sealed interface Finished : RunOutcome {
+      /** Time from the start of the run to its end, by the conversation's clock. */
+      val elapsed: Duration
+    }
+
+    /** The executor returned without throwing. */
+    data class Completed(override val elapsed: Duration) : Finished
+
+    /** [error] ended the run, and [handOffResult] is the text meant for the parent. */
+    data class Failed(
+      val error: HarnessException,
+      val handOffResult: String,
+      override val elapsed: Duration
+    ) : Finished
+
+    /** The run was cancelled; the cancellation was rethrown. */
+    data class Cancelled(override val elapsed: Duration) : Finished
+
+    /** Any other throwable ended the run; [error] was rethrown. */
+    data class Aborted(val error: Throwable, override val elapsed: Duration) : Finished
+  }
 }
